The how-to guide only half behaves like a paged walkthrough. Pressing the system back button on the second or third page closes the whole guide, so nobody can go back to a page they swiped past. The skip button also stays on screen on the last page, where there is nothing left to skip and the next button already finishes the guide. Back should step to the previous page while there is one, and leave the guide only from the first page. Skip should appear only while pages remain after the current one, including after rotation.

Today the activity builds a PagerAdapter over `PAGES`, which has three string resources, attaches the dots indicator, and wires two click listeners. The next layout moves to `getCurrentItem() + 1`, or calls `finish()` when that would reach `PAGES.length`. The skip button always calls `finish()`. Nothing reacts to page changes and nothing handles back, so the activity's default back behaviour applies on every page. The skip button stays visible for the whole life of the screen.

The result is inconsistent navigation. Suppose the user is on page index 1 and presses back. The default handling finishes the activity, and the user lands back in the menu screen that started the guide. In a three-page walkthrough with a dots indicator, people expect back to return to page 0. On page index 2 the user sees both "skip" and the next control, and both do the same thing, which is to finish. Skip there is redundant and confusing.

For back, I want to register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` instead of overriding `onBackPressed`. The override is deprecated, and the dispatcher is already part of the activity stack that `AppCompatActivity` sits on. A callback also has an enabled flag, and that maps neatly onto the rule. It is enabled when there is a page before the current one, and disabled on page 0, so the dispatcher falls through to the default behaviour and the guide closes as it does now. Toggling the flag is simpler than checking the position inside the handler and calling `finish()` by hand. It also keeps any other back handling in the chain working. The callback is a field built with `false`, so it starts disabled. Its handler moves the pager to `getCurrentItem() - 1`.

Both controls depend on the same fact, the current position. So I put the rules in one private method that takes a position, called from two places. One is a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`, which covers swipes, taps on next and the back handler alike. The other is a direct call right after setup with `binding.viewPager.getCurrentItem()`, because ViewPager does not report the initial item through `onPageSelected`. I use `SimpleOnPageChangeListener` because only the selection matters. The full `OnPageChangeListener` would force empty scroll and state methods.

The method hides skip when `position >= PAGES.length - 1` and enables the back callback when `position > 0`. I use `View.INVISIBLE` rather than `GONE` so that the bottom bar keeps its layout and the next control does not jump sideways on the last page. The comparison uses `PAGES.length`, not a literal, so adding a fourth topic to `PAGES` keeps the behaviour right. That array is also what the unit test iterates over, so its name and type stay as they are.

Rotation needs thought. The pager has an id from the binding, so it probably saves its own position. On restore, ViewPager moves back to the saved item after `onCreate`, and since that item differs from 0 it should fire `onPageSelected`. The listener then corrects skip and back. The direct call in `onCreate` handles the case where nothing is restored. I still need to check this on a device, but I don't need any extra saved state for it.

Here are worked examples with the three current pages. Start the guide: position 0, skip visible, callback disabled. Back finishes, as before. Tap next: position 1, skip visible, callback enabled. Back now moves to page 0 where it used to finish, and the callback turns itself off again. Tap next twice from page 0: position 2, skip invisible, callback enabled. Next still computes 3, which is not less than 3, so it calls `finish()` exactly as today. Back from page 2 goes to page 1 and skip reappears.

Some things stay the same. The next listener, the skip listener's action, the adapter and the indicator wiring keep their present lines. The class comment needs an update, because it now describes only the next button, and I add the back and skip rules to it. The new imports are `androidx.activity.OnBackPressedCallback` and `androidx.viewpager.widget.ViewPager`. The app-open ad manager only tests `instanceof ActivityGuideApex`, and the menu only starts the activity, so neither is affected.

A test should pin down three things. From page 1, back leaves the activity running on page 0. From page 0, back finishes it. On the last index, `PAGES.length - 1`, the skip button is not visible, and it is visible on every earlier page. That last check loops from page 0, one below where the existing test's loop starts.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evvirio.background.video.recorder.R;
 
@@ -16,11 +18,21 @@
 
 /**
  * How to use the app, one page a topic; next goes to the next page and finishes after the last.
+ * Back returns to the previous page and only leaves the guide from the first one; skip is shown
+ * only while pages remain after the current one.
  */
 public class ActivityGuideApex extends AppCompatActivity {
     static final int[] PAGES = {R.string.guide_record, R.string.guide_files, R.string.guide_schedule};
 
     private GuideBinding binding;
+
+    /** Steps back one page instead of leaving the guide; enabled only past the first page. */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,14 @@
             }
         });
         binding.dotsIndicator.setViewPager(binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControls(position);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        updateControls(binding.viewPager.getCurrentItem());
 
         binding.nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +96,14 @@
             }
         });
     }
+
+    /**
+     * Matches the controls to the page being shown: skip has nothing left to skip on the last page,
+     * and back only stays inside the guide once there is a page before this one.
+     */
+    private void updateControls(int position) {
+        boolean lastPage = position >= PAGES.length - 1;
+        binding.skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        previousPageCallback.setEnabled(position > 0);
+    }
 }
